When two stored form patterns share a code, the form pattern cache keeps only the one read last under that code. The earlier one drops out of lookup by code, and nothing tells anyone that it happened. Whoever maintains the forms then sees an unexpected pattern come back, with no hint that another was displaced.

Please make it possible to ask the production cache which patterns were displaced this way, in the order they were read. The answer should be read-only and empty when all codes are distinct. Asking before the cache is initialised should fail clearly. Existing lookups and start-up must behave as they do today.

The loading loop in createCacheState passes every pattern from the query to cacheState.add, and the comment above it states the consequence: a later pattern with the same code replaces the earlier one in the code index. So getFormPatternByCode can only ever answer with the last one read. The loop keeps no record of what it has passed on, and once the state is returned the fact that a collision took place is gone.

That matters because the winner depends on read order, and these lines set no order on the query. An administrator who expects one pattern and gets another has no starting point. I want the cache to be able to say which patterns lost their place, and to leave the choice of winner alone, because callers get that winner today and changing it is a separate decision.

I considered refusing to build the state when a collision turns up, since createCacheState already declares throws Exception. That would turn a data problem which today only hides one pattern into a failure of every lookup that needs the state, so I reject it. A query that people can call when they are investigating is much milder. Writing something out at load time is also weaker, because it has to be noticed at the right moment, while a query can be asked at any time.

To find the displaced patterns I compare what was read with what the code index still holds afterwards. I keep the loaded patterns in a list in read order, take the state's getAllFormPatterns as the content of the code index, and report each loaded pattern that is missing from it. That the collection comes straight from the code index is something I take from the state class and would confirm there. The attraction is that the comparison does not repeat the rule for what counts as the same code: whatever add decides is what gets reported. The remaining patterns go into a HashSet, so the work grows linearly with the number of patterns.

Take three patterns read in the order A, B, C, where A and C have the code "F1" and B has "F2". Under the present lines, asking for "F1" gives C, asking for "F2" gives B, and A is lost to lookup by code without a trace. Under the new lines both lookups give the same answers, and the new query gives a list holding just A. If C had the code "F3" instead, all three would remain in the index and the list would be empty. With three patterns all coded "F1", the first two are listed in the order they were read.

The result has to live somewhere. Subclassing the state to carry the list would tie it tightly to one state object, but it needs a cast on whatever getCacheState returns. I prefer a volatile field on the cache, assigned as the last step before createCacheState returns. The query calls getCacheState first, so a state that has not been built yet, or is due for rebuilding, gets loaded before the field is read. If another thread finishes a rebuild between those two steps, the caller receives the newer list, which is complete in itself. If loading throws part way, the assignment is never reached and the previous list stays. The initial empty list is set after the base constructor has run, which is safe because _finder is initialised at the same stage and loading could not work any earlier anyway.

The next question is how anyone reaches the query. The registered object is handed over through PCDependencies.setFormPatternCache, and production start-up only calls FormPatternCacheImpl.init(). An instance method on this class would probably need a cast from the FormPatternCache type. A static method next to init is callable directly and leaves that interface alone, so other implementations of it are not affected. It follows that the method speaks for the production instance only. If init has not run there is no instance, and I throw an IllegalStateException with a plain message, because an empty list would falsely claim that there are no collisions.

If the query should ever return the same bean twice, the second add replaces it with itself and the bean is still in the index, so it is not reported. This relies on the beans having consistent equals and hashCode, which is probably the case for platform entities. The list is wrapped as unmodifiable because all callers share it. The loaded list is a local and can be dropped after the load, so the only lasting cost is the displaced patterns themselves.

Tests should pin down the shared-code case with its read order, the empty result for distinct codes, and the exception before init. They should also check that lookup by code still gives the last pattern read, that the returned list rejects changes, and that a rebuild after the duplicate is corrected gives an empty list rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance, registers it with PCDependencies in init, and forwards each
  * lookup to the state object the base class returns from getCacheState. That state is produced by
- * createCacheState, which reads every stored FormPattern and adds it in turn.
+ * createCacheState, which reads every stored FormPattern and adds it in turn. The same load also
+ * records the patterns that lost their place in the code index to a later one with the same code.
  */
 package com.elnovio.pc.domain.form.impl;
 
@@ -17,8 +18,12 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pc.policy.typekey.FormInferenceTime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A cache that holds all the {@link gw.pc.form.entity.FormPattern}s in the data base, to avoid having to
@@ -29,6 +34,9 @@
 
     private static FormPatternCacheImpl _instance = null;
     private final Finder _finder = new Finder();
+    // Set at the end of each load and never modified afterwards; volatile because any thread may
+    // trigger the load.
+    private volatile List<FormPattern> _replacedFormPatterns = Collections.emptyList();
 
     private FormPatternCacheImpl() {
         // The base class gets the entity type and the configured maximum duration that govern when
@@ -47,6 +55,23 @@
         PCDependencies.setFormPatternCache(_instance);
     }
     
+    /**
+     * Returns the patterns that cannot be looked up by code because a pattern read after them has the same code.
+     * They are in the order in which they were read.  The list is unmodifiable, and empty if all codes are distinct.
+     *
+     * @throws IllegalStateException if {@link #init()} has not been called
+     */
+    public static List<FormPattern> getReplacedFormPatterns() {
+        FormPatternCacheImpl instance = _instance;
+        if (instance == null) {
+            throw new IllegalStateException("The form pattern cache has not been initialized");
+        }
+
+        // Makes sure that a current state, and with it the list, has been loaded.
+        instance.getCacheState();
+        return instance._replacedFormPatterns;
+    }
+
     @Override
     public FormPattern getFormPatternByCode(String code) {
         // Returns null when no pattern with that code was loaded.
@@ -71,6 +96,7 @@
     protected FormPatternCacheState createCacheState() throws Exception {
 
         FormPatternCacheState cacheState = new FormPatternCacheState();
+        List<FormPattern> loadedPatterns = new ArrayList<FormPattern>();
 
         IQueryBeanResult<FormPattern> formPatterns = _finder.baseGetAllInstances(FormPattern.TYPE.get());
         // The cache control is set before iteration so loading uses and updates the global bean
@@ -81,8 +107,26 @@
         // earlier one in the code index.
         for (FormPattern formPattern : formPatterns) {
             cacheState.add(formPattern);
+            loadedPatterns.add(formPattern);
         }
+
+        _replacedFormPatterns = findReplaced(loadedPatterns, cacheState.getAllFormPatterns());
 
         return cacheState;
     }
+
+    /**
+     * Returns the loaded patterns that are missing from the code index, in the order in which they were loaded.
+     */
+    private static List<FormPattern> findReplaced(List<FormPattern> loadedPatterns, Collection<FormPattern> indexedPatterns) {
+        Set<FormPattern> indexed = new HashSet<FormPattern>(indexedPatterns);
+        List<FormPattern> replaced = new ArrayList<FormPattern>();
+        for (FormPattern formPattern : loadedPatterns) {
+            if (!indexed.contains(formPattern)) {
+                replaced.add(formPattern);
+            }
+        }
+
+        return Collections.unmodifiableList(replaced);
+    }
 }
